The onboarding intro asks for its list every time the fragment starts, and each successful result is added on top of what is already on screen. When a second result reaches the same view, for example after the user comes back from another app, the dots and pages are doubled and the pager jumps back to the first page. The dots and pages should always match the latest result exactly. A result with the same content should change nothing. A different one should replace the old content while keeping the user's position as far as the new list allows.

The intro list is requested inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so `getOnBoardingListFlow()` runs again each time the fragment goes from stopped to started. Going to another app and returning is enough to cause that. The view normally survives such a trip, so the dots and pages from the first load are still in place when the second request begins. The code that handles a result therefore has to cope with several results for one view.

The `DataState.Success` branch does not cope with that. It walks through `it.data`, inflates a `textview_slider` for each item and adds it to `binding.container`, then appends an `IntroSliderFragment` to `fragments`. Nothing in the branch empties the container or the list first. The comment in `onDestroyView` recognises the danger of a second set of pages, but it guards only against a recreated view, not against a second result in the same one.

Take a list of three items, A, B and C. After the first Success there are three dots tagged 0, 1 and 2, and `fragments` holds three pages. If another Success with the same three items is collected, the container holds six dots tagged 0, 1, 2, 0, 1, 2, and the new adapter is given six fragments. The user can swipe through the whole intro twice, and a lookup of a dot by tag can only reach the first of each pair.

Whether the second Success is really delivered depends on the view model. `uiState` is a `StateFlow`, which drops a value equal to the current one, so an identical Success set directly after the first would not be collected. The state probably passes through Loading on each request, though, and then the later Success counts as a new value. A result with changed content is a new value in any case. The fragment should not depend on that detail to show the right number of pages.

There is a second symptom. The branch creates a new `FragmentListAdapter` for every Success and assigns it to the `ViewPager2`. Assigning an adapter resets the current item to the first page, so someone reading page three is sent back to the start. Clearing the dots and the list before the loop would cure the doubling but leave this jump, so I want to treat both as one problem.

One alternative is to request the list only once, outside `repeatOnLifecycle`. I decide against it because the repeated request has a use: if the first load fails, coming back to the screen tries again. It also would not make the Success branch safe for a second value that arrives for any other reason. I keep the timing of the request and make the display side tolerate repetition. The comment on the request now says that several Success states can reach one view, because that is the fact the rest depends on.

The display work moves into one function, `showPages`, which makes the screen match the list it receives. To tell whether anything has changed, it needs to know what is on screen, so the fragment keeps `shownPages`. I do not compare the items of `it.data` directly, because that relies on their class having value equality, which would still have to be checked. Instead I copy the three strings that a page uses into a small private data class. Equality then means exactly that the user would see the same title, description and image URL in the same order.

When the incoming list equals `shownPages`, the function returns at once. In the example with A, B and C, the second Success now leaves three dots, three fragments, the same adapter and the current page untouched. This is the usual case on returning to the screen, so avoiding the rebuild also avoids recreating the page fragments and any flicker that goes with it.

When the content differs, the old dots and pages go and new ones are built. The adapter is detached first, because it was given the same `fragments` list that is about to be cleared, and a `RecyclerView` adapter should not have its data changed underneath it without notification. I considered keeping the adapter and notifying it, but `FragmentListAdapter` probably identifies pages by position, so a changed item at an old position could keep its old fragment. A fresh adapter avoids that question, and the present code already builds one for each result.

The old dots are found by the index tags they already carry, instead of by emptying the whole container. The layout might hold children of its own in that container, and this fragment has no business removing views it did not create. Tags run from 0 to the last index of `fragments`, because each item adds exactly one dot and one fragment, so iterating over the indices before clearing the list reaches every dot. That order matters, so the list is cleared only after the loop.

For the position, I read `currentItem` before detaching and restore it with `setCurrentItem(previousItem, false)`, without animation, because a refresh should not look like a swipe. `ViewPager2` documents that it clamps the item to the adapter's bounds and ignores the call when the adapter is empty. If the user is at index 2 and the new list is A, B, D, they stay at index 2 and see D. If the new list is only A and B, they land on index 1. Under the present lines either case rebuilds on top of the old content and returns to index 0.

The first list for a view is deliberately different. `shownPages` is null then, so nothing is detached and no position is set, which leaves `ViewPager2` free to apply the position it may have saved across a recreation. Null is also distinct from an empty list: a first Success with no items still gets its adapter assigned, as it does today. For the same reason `onDestroyView` has to reset `shownPages` together with `fragments`. Otherwise a recreated view receiving the same content would compare as equal and stay blank.

`fragments` keeps its name, its type and `@JvmField`. `IntroSliderPageChangeListener` takes this fragment in its constructor and probably reads that list or the dots, so both are complete before the adapter is assigned and before `setCurrentItem` can trigger a page-selected callback. The tags also keep their meaning, and the argument keys passed to `IntroSliderFragment` are the same strings. What the listener notices is only that the counts now match the latest list.

A test should drive the fragment with a fake view model. It should emit Success with three items, then Loading, then the same Success, and check for three dots, three fragments and an unchanged current item. A second case should move to index 2, emit a changed list of three and then a list of two, and expect index 2 and then index 1, with dot tags starting from 0 each time. A third should recreate the view with equal content and check that the pages appear again. An empty list, both first and after a full one, is worth adding because it covers the bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding intro as a swipeable pager. The view model's list is requested each time
- * the fragment starts. Each successful result becomes one dot view in the dots container and one
- * IntroSliderFragment carrying that item's title, description and image URL, all handed to a
- * FragmentListAdapter on the ViewPager2. Errors appear as a message, and the page list and
- * page-change callback are torn down with the view.
+ * the fragment starts. A successful result that differs from the pages on screen replaces them:
+ * each item becomes one dot view in the dots container and one IntroSliderFragment carrying that
+ * item's title, description and image URL, all handed to a FragmentListAdapter on the ViewPager2.
+ * An equal result changes nothing. Errors appear as a message, and the page list and page-change
+ * callback are torn down with the view.
  */
 package dev.quatavel.heal.features.onboarding.introslider
 
@@ -40,12 +41,18 @@
     private val viewModel by viewModels<IntroSliderViewModel>()
 
     /**
-     * Pages in display order, one per onboarding item, filled when a Success arrives.
+     * Content of the dots and pages on screen, or null while the current view has none yet.
+     */
+    private var shownPages: List<IntroSliderPage>? = null
+
+    /**
+     * Pages in display order, one per onboarding item of the latest Success.
      */
     @JvmField val fragments = arrayListOf<Fragment>()
 
     init {
-        // Requests the onboarding list every time the fragment reaches STARTED.
+        // Requests the onboarding list every time the fragment reaches STARTED, so one view can
+        // receive several Success states.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getOnBoardingListFlow()
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Set only when a Success arrives, so it stays uninitialized while the state is Loading or
-     * Error.
+     * Set only when a Success brings pages that are not on screen yet, so it stays uninitialized
+     * until the first Success.
      */
     private lateinit var adapter: FragmentListAdapter
 
@@ -80,6 +87,46 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Makes the dots and the pager show exactly [pages]. A list equal to the one on screen changes
+     * nothing. Any other list replaces all dots and pages and keeps the current position.
+     */
+    private fun showPages(pages: List<IntroSliderPage>) {
+        if (pages == shownPages) return
+        // Null for the first list of a view, whose position ViewPager2 restores by itself.
+        val previousItem = shownPages?.let { binding.viewPager.currentItem }
+        if (previousItem != null) {
+            // Detached first, because the old adapter was given the fragments list cleared below.
+            binding.viewPager.adapter = null
+            fragments.indices.forEach { index ->
+                binding.container.removeView(binding.container.findViewWithTag<View>(index))
+            }
+            fragments.clear()
+        }
+        pages.forEachIndexed { index, page ->
+            val tab = layoutInflater.inflate(R.layout.textview_slider, null) as TextView
+            // Each dot carries its page index as its tag, so the third page's dot is tagged 2.
+            tab.setTag(index)
+            binding.container.addView(tab)
+            val sliderFragment = IntroSliderFragment()
+            val arguments = Bundle()
+            arguments.putString("slider_argument_title", page.title)
+            arguments.putString("slider_argument_description", page.description)
+            arguments.putString("slider_argument_image_url", page.imageUrl)
+            sliderFragment.arguments = arguments
+            fragments.add(sliderFragment)
+        }
+        // The adapter is given the fragments list built above, so its pages follow the same order
+        // as the dots.
+        adapter = FragmentListAdapter(this, fragments)
+        binding.viewPager.adapter = adapter
+        shownPages = pages
+        if (previousItem != null) {
+            // ViewPager2 clamps this to the last page when the new list is shorter.
+            binding.viewPager.setCurrentItem(previousItem, false)
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -90,29 +137,15 @@
             viewModel.uiState.collect {
                 when (it) {
                     is DataState.Success -> {
-                        it.data.forEachIndexed { index, onBoarding ->
-                            val tab =
-                                layoutInflater.inflate(R.layout.textview_slider, null) as TextView
-                            // Each dot carries its item index as its tag, so the third item's dot
-                            // is tagged 2.
-                            tab.setTag(index)
-                            binding.container.addView(tab)
-                            val sliderFragment = IntroSliderFragment()
-                            val arguments = Bundle()
-                            arguments.putString("slider_argument_title", onBoarding.title)
-                            arguments.putString("slider_argument_description", onBoarding.description)
-                            arguments.putString("slider_argument_image_url", onBoarding.imageUrl)
-                            sliderFragment.arguments = arguments
-                            fragments.add(sliderFragment)
-                        }
-                        // The adapter is given the fragments list built above, so its pages follow
-                        // the same order as the dots.
-                        adapter =
-                            FragmentListAdapter(
-                                this@IntroSliderPagerFragment,
-                                fragments,
-                            )
-                        binding.viewPager.adapter = adapter
+                        val pages =
+                            it.data.map { onBoarding ->
+                                IntroSliderPage(
+                                    onBoarding.title,
+                                    onBoarding.description,
+                                    onBoarding.imageUrl,
+                                )
+                            }
+                        showPages(pages)
                     }
 
                     is DataState.Error -> {
@@ -130,11 +163,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without clearing, a recreated view would append a second set of pages after the old
-        // ones.
+        // A recreated view starts without dots and pages, so its first list must be built in full
+        // even when the content is the same.
         fragments.clear()
+        shownPages = null
         binding.viewPager.unregisterOnPageChangeCallback(onPageChangeCallBack)
     }
+
+    /**
+     * The content of one page; two pages are equal when the user would see the same thing.
+     */
+    private data class IntroSliderPage(
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+    )
 
     companion object {
         private const val START_INDEX = 0
